A registration request is filled with many device, SIM and location strings, and any of them can be an empty string when the phone has nothing to offer. Today nothing on the request tells calling code which details came out empty; it has to test each property itself and know the key each one is sent under. Let a caller ask the request which of its details are blank and get back their wire keys, in the order they are declared. Optional details left out as null do not count as blank. Construction, the JSON sent and the printed text must stay as they are.

The request is a data class whose details are all strings, and a non-null String type only promises that something was passed. An empty Latitude or a LineID of one space satisfies the constructor as well as a real value does. So the type system covers absence by null and says nothing about absence by blank text, which is the likelier form when a device value cannot be read.

The only help the class body offers at present is toString. It prints the device, SIM and location fields in full, so a person reading the text could spot an empty pair of quotes, but code cannot sensibly work from that string. It also leaves out guid and msisdn entirely, so a blank msisdn never shows there at all. A caller who wants to know must write its own chain of checks, and must also carry the wire keys, since the Kotlin casing differs from what is sent: sourceSystem goes out as SourceSystem.

I want the class to answer the question itself, because it is the one place that knows both the values and their keys. A function named blankDetails returns a list of wire keys, empty when everything supplied has content. I return keys and not values because a blank value carries no information, and not a plain Boolean because knowing that something is blank without knowing what leaves the caller to repeat the checks. Declaration order keeps the result predictable and easy to compare.

Rejecting blank values in the constructor would be the stricter choice, but it would change what callers can do. Both the merchant code and the onboarding code build this request, and a registration with no location may well be acceptable to them. Throwing there would turn a request that goes out today into a failure. Reporting leaves that decision with whoever is registering, and the server probably has its own view on which details it insists on.

Null needs separate treatment. accessToken and the four trailing OS and app fields default to null so that callers may leave them out, and listing those would make an ordinary request look faulty. Only a value that is present and blank counts, so the check is a safe call on isBlank compared with true. With MobileOS left at null, the printed text says MobileOS='null' and the new function does not list it. With MobileOS given as an empty string, the text says MobileOS='' and the function lists MobileOS.

Take a request where Latitude and Longitude are empty, LineID is a single space and every other supplied detail has content. Today the caller gets no answer short of testing the properties one at a time. With the function it gets Latitude, Longitude, LineID, in that order. If msisdn is empty as well, MSISDN comes ahead of those three. Because msisdn is a var, the list has to be computed on each call and not stored at construction; assigning a number afterwards then removes MSISDN from the next result. A value such as 0.0 or the word unknown is not blank and is not reported, since guessing at placeholders is not this class's business.

The class is serialised by Jackson, so anything that looks like a getter could end up in the body that register sends. A plain function whose name starts with neither get nor is stays out of that, and needs no ignore annotation or new import. The keys are repeated as literals beside the values. Reading them back from the annotations by reflection would avoid the repetition, but it is heavy machinery for a fixed set of fields.

That repetition is what a test should guard: build a request with every detail blank, and check that the returned keys equal the property names in its serialised JSON, so a field added later cannot be forgotten. Other cases worth pinning are a fully filled request giving an empty list, null optional details staying out, whitespace counting as blank, and msisdn being reassigned between two calls.

@@ -2,7 +2,9 @@
  * Holds device, SIM, location and app details sent with a registration call. Jackson writes each
  * property under its @get:JsonProperty key, so the Kotlin name casing never reaches the wire. Only
  * msisdn is a var, so it alone can be reassigned after construction. accessToken and the four
- * trailing OS and app fields default to null, so callers may leave them out.
+ * trailing OS and app fields default to null, so callers may leave them out. blankDetails() names
+ * the details that were supplied without content; it is a plain function, so Jackson does not
+ * write its result to the wire.
  */
 package com.cyvafen.pesa.domain.api.requests
 
@@ -11,6 +13,9 @@
 
 /**
  * Model for Registration request to be submitted to the API.
+ *
+ * Blank values are accepted as they are. Callers that care whether the device, SIM or location
+ * details were really available can ask [blankDetails] before submitting.
  */
 data class RegistrationRequestParameters(
     /**
@@ -18,6 +23,9 @@
      */
     @get:JsonProperty("GUID")
     val guid: String,
+    /**
+     * Can be reassigned after construction; [blankDetails] always looks at the current value
+     */
     @get:JsonProperty("MSISDN")
     var msisdn: String,
 
@@ -79,6 +87,39 @@
 
 ) {
     /**
+     * Lists the wire keys of all details that are empty or only whitespace, in the order they are
+     * declared. The list is empty when every supplied detail has content.
+     *
+     * An optional detail that is null was left out on purpose and is not listed. The values are
+     * read on each call, so a reassigned msisdn is taken into account.
+     */
+    fun blankDetails(): List<String> {
+        return listOf(
+                "GUID" to guid,
+                "MSISDN" to msisdn,
+                "SourceSystem" to sourceSystem,
+                "Manufacturer" to manufacturer,
+                "Model" to model,
+                "Type" to type,
+                "LanguageKey" to languageKey,
+                "AccessToken" to accessToken,
+                "IMEI" to IMEI,
+                "Latitude" to Latitude,
+                "Longitude" to Longitude,
+                "EventType" to EventType,
+                "SubscriberID" to SubscriberID,
+                "LineID" to LineID,
+                "SIMOperator" to SIMOperator,
+                "NetworkOperator" to NetworkOperator,
+                "ICCID" to ICCID,
+                "MobileOS" to MobileOS,
+                "MobileOsVersion" to MobileOsVersion,
+                "AppVersion" to AppVersion,
+                "AppIdentifier" to AppIdentifier
+        ).filter { it.second?.isBlank() == true }.map { it.first }
+    }
+
+    /**
      * Leaves out guid and msisdn entirely and passes accessToken through truncateToken, while the
      * device, SIM and location fields print in full. A null MobileOS prints as MobileOS='null',
      * with the quotes. A null accessToken prints as bare null.
